The end-to-end tests compare the written sample.xmi against fixed values, but they never check that its parts agree with each other. Nothing confirms that each end's message-ref names a Message that was actually written, that every message has exactly one sending and one receiving lifeline, or that the first Message carries the id the ends point to. Inputs that differ from the examples are each written by hand in a different way. The lookup helpers are tried only on the example file. I want these consistency checks, plus edge cases on small inline inputs: an interaction with no content, and lookup paths that break off partway.

Today the end-to-end test for the Sequence example reads lifelines and messages out of sample.xmi separately. For each lifeline it compares the order, endType and message-ref of each end against a hard-coded table. For the messages it checks only the count and the attributes of item 1. The expected table has ends pointing at message_seq_integrated0, but no assertion ties that string to a Message element. If the writer numbered ends and messages inconsistently, for instance with ends still saying message_seq_integrated0 while the first Message got some other id, the test would still pass. The row table pins each value; it never pins the relation between values.

The gap matters because the output is only useful if its references resolve. A reader of sample.xmi follows message-ref from an end to a Message. An end that points nowhere, or a message with two senders, is a broken document even when every attribute taken alone looks right. So the first thing I want is a test that walks the output once and checks it as a graph. Every end's message-ref must be a written Message id. Each message must be claimed by exactly one sendEvent end and exactly one receiveEvent end. On each lifeline, the ends' order attributes must count up from 1 in document order.

I keep the existing table test as it is and add one line to it: an assertion that messages.item(0) has id message_seq_integrated0. That is the missing half of the existing "Item 1 is the second Message" check, and its comment stays true. The new graph test does not replace the table. It is a separate test so that a failure says which kind of promise broke.

For the graph walk I use two maps from message id to lifeline name, one for senders and one for receivers. I seed both with every Message id mapped to null, and before seeding I assert that the id is not already a key, which catches repeated ids. Walking the ends, I first check that the ref is a key, then pick the map by endType. Anything other than sendEvent must be exactly receiveEvent, so an unexpected endType fails loudly instead of being counted as a receive. Putting the lifeline name then returns the previous value, and asserting that it is null catches a second sender or a second receiver for the same message. A final loop asserts that no seeded entry is still null.

For the example, the current table implies that customer sends message_seq_integrated0 and shop receives it, while shop sends message_seq_integrated1 and customer receives it. After the walk, senders holds {message_seq_integrated0=customer, message_seq_integrated1=shop} and receivers holds the mirror. I assert those four values directly, so the test also documents who talks to whom in a form easier to read than index arithmetic over 1+3k. The order check expects "1" then "2" on each lifeline, which matches the table.

The second weakness is how tests that need their own input get it. The malformed-input test writes through a FileWriter in the platform encoding, while the non-ASCII test writes UTF-8 bytes through Files.write. Both end by running XMLReader. I want one helper that writes given markup to Sequence.xmi as UTF-8 bytes and runs XMLReader, returning what it printed. For the malformed text, which is pure ASCII, the bytes are the same either way. The non-ASCII test already wrote UTF-8, so its comment about UTF-8 bytes stays accurate. Once the helper exists, FileWriter has no user and its import goes. The malformed test keeps every assertion, including the startsWith check on "** Parsing error, line 3, uri ".

With that helper, the next case is cheap: an interaction with no lifelines, messages or fragments. The non-ASCII test already shows that a bare packagedElement of type uml:Interaction produces an Interaction element. The printed output for the example consists of fragment and interaction-use lines. An input with neither should therefore probably print nothing at all, and write an Interaction with id interaction_integrated0, its given name, and no Lifeline or Message elements. Today no test checks what this empty case prints or that it writes no Lifeline or Message, yet it is exactly where off-by-one loops or unconditional element writing would show up.

The third gap is in the lookup helpers. lookupsFindValuesOrGiveNone only uses the parsed example. It shows that getThreeLevelAttr finds "stock > 0" on the first operand and gives "none" on the second, but it does not say which step of the path failed for the second. I want a small document built from a string with three operands that each stop at a known depth. The first has guard, specification and a value. The second has a guard without a specification. The third has a specification without the value attribute. The expected results are "n > 1", "none" and "none". The third case matches what the existing test already shows for getFourLevelAttr with "name": an attribute that is absent gives "none".

To build documents from strings I split the factory setup out of parse into a small builder method. parse(File) then becomes a one-liner over it, and a new parseString parses through an InputSource over a StringReader. Both go through the same namespace-aware factory, so the existing comment about undeclared prefixes still sits on the line that sets it. The inline documents use no prefixes, so namespace awareness does not change the tag names the helpers compare. The value in the markup is written as n &gt; 1, though a plain > is allowed in an attribute value, and the helper should return the plain character, since the parser has already unescaped it.

I deliberately indent the inline document with newlines and tabs between elements. The helpers take NodeLists from getChildNodes, which include whitespace text nodes. The example file is probably indented too, so the helpers most likely already step over text nodes. A built document without whitespace would hide that requirement, so the whitespace pins it down. I also check that operands has length 3, so a typo in the markup cannot silently shift which operand each assertion reads.

On the same built fragment, getFourLevelAttr starting at the document element's children should give "n > 1", because the first operand supplies it, as the existing example test says. With a level name that matches nothing ("condition" in place of "guard"), it should give "none". That mirrors the three-level case where the path breaks in the middle. Finally, getEndType on a document with no messages at all, just an empty XMI root, should give "none" for any id. That is the same fallback the existing test shows for ev9, only without any candidate elements to scan.

I considered other ways to cover these cases. One is adding more files under examples. That would spread each test's input away from its assertions and invite the kind of sharing between tests that the header comment already warns about. Another is asserting the full bytes of sample.xmi. That would break on harmless formatting changes and still would not express the reference rules. The graph walk and the inline inputs state each rule once, close to where it is checked.

Both comment blocks at the top of the class need to reflect this. The file header says the other tests work on "parsed example documents", and now some work on small documents built from strings. End-to-end tests now write either a copied example or an inline document. The class doc says the tests run on the example inputs, which is no longer the whole story either. No name that other code relies on changes: runOnExample keeps its signature and behaviour, so the caller that runs sample on classDiagram.xmi and expects "Nodes: 1\n" is unaffected. Every existing assertion stays. The only removals are the FileWriter lines and the non-ASCII test's Files.write call and run call, whose work the helper now does, and the import the FileWriter lines needed.

@@ -2,27 +2,39 @@
  * Tests XMLReader end to end and through its lookup helpers. End-to-end tests place an input named
  * Sequence.xmi in the working directory, run main with System.out captured, and then parse the
  * sample.xmi it writes. Every test shares those two files, so each one writes its own input first,
- * and run deletes the old output. The other tests call helpers such as getEndType and resolveProp
- * on parsed example documents and check each value or the "none" fallback.
+ * either a copied example or a short document spelled out inline, and run deletes the old output.
+ * Besides fixed values, the output of the example is checked for agreement between lifeline ends
+ * and messages. The other tests call helpers such as getEndType and resolveProp on parsed example
+ * documents, or on small documents built from strings, and check each value or the "none"
+ * fallback.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
- * Runs XMLReader on the example inputs in the Surefire working directory, under target/.
+ * Runs XMLReader on the example inputs, and on inputs written out by the tests, in the Surefire
+ * working directory, under target/.
  */
 public class XMLReaderTest
 {
@@ -34,12 +46,23 @@
 		return new File(System.getProperty("basedir"), "examples/" + name);
 	}
 
-	static Document parse(File file) throws Exception
+	static DocumentBuilder builder() throws Exception
 	{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Namespace aware, so that a written prefix that is not declared fails the parse.
 		factory.setNamespaceAware(true);
-		return factory.newDocumentBuilder().parse(file);
+		return factory.newDocumentBuilder();
+	}
+
+	static Document parse(File file) throws Exception
+	{
+		return builder().parse(file);
+	}
+
+	// Builds a document for the lookup helpers straight from markup, without going through a file.
+	static Document parseString(String xml) throws Exception
+	{
+		return builder().parse(new InputSource(new StringReader(xml)));
 	}
 
 	// Runs the program's main as the README does, in the working directory, and returns what it
@@ -73,6 +96,14 @@
 		// hand-written Sequence.xmi.
 		Files.copy(example(input).toPath(), new File(input).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return run(program);
+	}
+
+	// Writes the markup as Sequence.xmi in UTF-8 bytes and runs XMLReader on it, so that a test
+	// needing an input the examples do not cover can spell it out next to its assertions.
+	static String runOnSequence(String xml) throws Exception
+	{
+		Files.write(new File("Sequence.xmi").toPath(), xml.getBytes("UTF-8"));
+		return run("XMLReader");
 	}
 
 	@Test
@@ -109,11 +140,69 @@
 
 		NodeList messages = out.getElementsByTagName("Message");
 		assertEquals(2, messages.getLength());
+		// Messages are numbered in document order, so the first carries the id the first ends use.
+		assertEquals("message_seq_integrated0", ((Element)messages.item(0)).getAttribute("id"));
 		// Item 1 is the second Message in document order.
 		Element confirm = (Element)messages.item(1);
 		assertEquals("message_seq_integrated1", confirm.getAttribute("id"));
 		assertEquals("confirm", confirm.getAttribute("name"));
 		assertEquals("reply", confirm.getAttribute("messageSort"));
+	}
+
+	@Test
+	public void endsAndMessagesReferToEachOther() throws Exception
+	{
+		runOnExample("XMLReader", "Sequence.xmi");
+		Document out = parse(new File("sample.xmi"));
+		// Both maps start with every written message id mapped to null; each end then fills in the
+		// lifeline that sends or receives that message.
+		Map<String, String> senders = new HashMap<String, String>();
+		Map<String, String> receivers = new HashMap<String, String>();
+		NodeList messages = out.getElementsByTagName("Message");
+		for (int i = 0; i < messages.getLength(); i++)
+		{
+			String id = ((Element)messages.item(i)).getAttribute("id");
+			assertFalse("repeated message id " + id, senders.containsKey(id));
+			senders.put(id, null);
+			receivers.put(id, null);
+		}
+		NodeList lifelines = out.getElementsByTagName("Lifeline");
+		for (int i = 0; i < lifelines.getLength(); i++)
+		{
+			Element life = (Element)lifelines.item(i);
+			NodeList ends = life.getElementsByTagName("end");
+			for (int k = 0; k < ends.getLength(); k++)
+			{
+				Element end = (Element)ends.item(k);
+				// Orders count up from 1 along each lifeline, in document order.
+				assertEquals(String.valueOf(k + 1), end.getAttribute("order"));
+				String ref = end.getAttribute("message-ref");
+				assertTrue("end refers to unwritten message " + ref, senders.containsKey(ref));
+				String type = end.getAttribute("endType");
+				Map<String, String> side;
+				if (type.equals("sendEvent"))
+				{
+					side = senders;
+				}
+				else
+				{
+					assertEquals("receiveEvent", type);
+					side = receivers;
+				}
+				// put gives back the earlier lifeline, so anything but null is a second claim.
+				assertNull("second " + type + " for " + ref, side.put(ref, life.getAttribute("name")));
+			}
+		}
+		// Every message has exactly one sending and one receiving lifeline.
+		for (String id : senders.keySet())
+		{
+			assertNotNull("no sender for " + id, senders.get(id));
+			assertNotNull("no receiver for " + id, receivers.get(id));
+		}
+		assertEquals("customer", senders.get("message_seq_integrated0"));
+		assertEquals("shop", receivers.get("message_seq_integrated0"));
+		assertEquals("shop", senders.get("message_seq_integrated1"));
+		assertEquals("customer", receivers.get("message_seq_integrated1"));
 	}
 
 	@Test
@@ -129,12 +218,23 @@
 	}
 
 	@Test
+	public void interactionWithoutContentPrintsNothingAndWritesNoParts() throws Exception
+	{
+		// Only the interaction itself is given: no lifelines, messages or fragments.
+		String printed = runOnSequence("<xmi:XMI><packagedElement xmi:type=\"uml:Interaction\" name=\"Empty\"/></xmi:XMI>");
+		assertEquals("", printed);
+		Document out = parse(new File("sample.xmi"));
+		Element interaction = (Element)out.getElementsByTagName("Interaction").item(0);
+		assertEquals("interaction_integrated0", interaction.getAttribute("id"));
+		assertEquals("Empty", interaction.getAttribute("name"));
+		assertEquals(0, out.getElementsByTagName("Lifeline").getLength());
+		assertEquals(0, out.getElementsByTagName("Message").getLength());
+	}
+
+	@Test
 	public void malformedInputPrintsErrorAndWritesHeaderAlone() throws Exception
 	{
-		FileWriter writer = new FileWriter("Sequence.xmi");
-		writer.write("<xmi:XMI>\n<packagedElement>\n</xmi:XMI>");
-		writer.close();
-		String printed = run("XMLReader");
+		String printed = runOnSequence("<xmi:XMI>\n<packagedElement>\n</xmi:XMI>");
 		assertEquals(true, printed.startsWith("** Parsing error, line 3, uri "));
 		Element root = parse(new File("sample.xmi")).getDocumentElement();
 		assertEquals("IntegratedModel", root.getNodeName());
@@ -149,9 +249,7 @@
 	{
 		// The name is written as UTF-8 bytes and comes back intact only if sample.xmi's bytes
 		// match the encoding its declaration names.
-		Files.write(new File("Sequence.xmi").toPath(),
-			"<xmi:XMI><packagedElement xmi:type=\"uml:Interaction\" name=\"Bestellung f\u00fcr Kunde\"/></xmi:XMI>".getBytes("UTF-8"));
-		run("XMLReader");
+		runOnSequence("<xmi:XMI><packagedElement xmi:type=\"uml:Interaction\" name=\"Bestellung f\u00fcr Kunde\"/></xmi:XMI>");
 		Element interaction = (Element)parse(new File("sample.xmi")).getElementsByTagName("Interaction").item(0);
 		assertEquals("Bestellung f\u00fcr Kunde", interaction.getAttribute("name"));
 	}
@@ -178,6 +276,34 @@
 
 		assertEquals("none", xm.noneIfBlank(" \t"));
 		assertEquals("x", xm.noneIfBlank("x"));
+	}
+
+	@Test
+	public void lookupsOnBuiltDocumentsFollowOnlyWholePaths() throws Exception
+	{
+		XMLReader xm = new XMLReader();
+		// Whitespace between elements stands in for the indentation of real inputs, so the helpers
+		// must step over text nodes to reach each level.
+		Document doc = parseString("<fragment>\n"
+			+ "\t<operand>\n\t\t<guard>\n\t\t\t<specification value=\"n &gt; 1\"/>\n\t\t</guard>\n\t</operand>\n"
+			+ "\t<operand>\n\t\t<guard/>\n\t</operand>\n"
+			+ "\t<operand>\n\t\t<guard>\n\t\t\t<specification/>\n\t\t</guard>\n\t</operand>\n"
+			+ "</fragment>");
+		NodeList operands = doc.getElementsByTagName("operand");
+		assertEquals(3, operands.getLength());
+		// The escaped &gt; comes back as the plain character.
+		assertEquals("n > 1", xm.getThreeLevelAttr(operands.item(0).getChildNodes(), "guard", "specification", "value"));
+		// A guard without a specification ends the path one level early.
+		assertEquals("none", xm.getThreeLevelAttr(operands.item(1).getChildNodes(), "guard", "specification", "value"));
+		// A specification without the attribute reaches the last level and still finds nothing.
+		assertEquals("none", xm.getThreeLevelAttr(operands.item(2).getChildNodes(), "guard", "specification", "value"));
+		NodeList fragment = doc.getDocumentElement().getChildNodes();
+		assertEquals("n > 1", xm.getFourLevelAttr(fragment, "operand", "guard", "specification", "value"));
+		// A middle level that matches nothing gives "none" as well.
+		assertEquals("none", xm.getFourLevelAttr(fragment, "operand", "condition", "specification", "value"));
+
+		// A document with no messages has no event to classify.
+		assertEquals("none", xm.getEndType(parseString("<XMI/>"), "ev1"));
 	}
 
 	@Test
